The app-start tests read the navigation controller's current destination as if it always exists. While a graph is still being set up there is no current destination, and the onboarding poll then throws a NullPointerException instead of waiting. The stored-login test also checks MainActivity's destination the moment the activity is built, without running the looper, although the fresh-install test notes that the first destination can settle only after work against the server. Both tests should wait until navigation settles and fail with a plain expected-versus-actual message, not a crash or a race.

Both tests in this class check where navigation lands by calling `nav.getCurrentDestination().getId()`. In the fresh-install test that call sits inside the lambda passed to `StandIn.waitFor`, which polls while the looper runs. It is called again in the `assertEquals` that follows. In the stored-login test it is called once, right after `Robolectric.buildActivity(MainActivity.class, next).setup().get()` and `Navigation.findNavController(main, R.id.mainFragmentHost)`, with no waiting at all.

`NavController.getCurrentDestination()` returns null until a graph has been set and its start destination reached. The comment in the fresh-install test says the first destination can settle only after work against the server. That suggests the launcher activity probably sets or adjusts its graph after some asynchronous step, so early polls can land in exactly that null window. When they do, the lambda throws a NullPointerException. The exception most likely escapes `waitFor` and ends the test as an error, when the condition should simply be false and polling should go on. Even if the wait finishes for another reason, the assertion after it dereferences the same possibly-null value and crashes instead of reporting a mismatch.

The stored-login test has the opposite weakness. It never waits. If MainActivity probably resolves its start screen through the same kind of server work, home may not be current yet, or nothing may be current, when the assertion runs. The test then fails with a wrong id or a NullPointerException depending on timing. That is a race, not a check. The splash side of this test already waits, for `peekNextStartedActivity() != null`, so waiting on the main side fits how the test already works.

I want one helper that reads the current destination id and maps "no destination yet" to 0. Generated resource ids are never 0, so 0 can never equal `R.id.onBoardingFragment` or `R.id.homeFragment`. It reads as "not there" and never as a false match. On top of that I put a second helper that waits on that id and then asserts it with `assertEquals`, and both tests call it. That keeps the wait-then-assert pair identical in both places and puts the null handling in one spot.

I also considered catching the NullPointerException inside each lambda. That hides the case instead of naming it, and it would be repeated at every call site. Asserting the destination is non-null first would turn the crash into a clearer failure, but it would still fail during the window the test is meant to wait through. Null only means "not yet", so mapping it to a sentinel id is the honest reading. The helper needs `NavDestination`, so that import comes with it. The helper declares `throws Exception`, like the test methods, so whatever `StandIn.waitFor` declares passes through unchanged.

Take a poll that runs before the launcher's graph is set. Today `getCurrentDestination()` returns null, and `.getId()` throws inside the lambda. With the helper the lambda sees 0, compares it with `R.id.onBoardingFragment`, gets false, and the looper keeps running until onboarding appears. Now take MainActivity showing nothing yet, or some other destination, right after `setup()`. Today the assertion fails at once, or throws. With the change the test polls until `R.id.homeFragment` is current. If home never comes, the final `assertEquals` reports the expected home id against 0 or whatever id is current, which is a readable failure.

No check becomes weaker. Both tests still assert the exact destination id, and the stored-login test still asserts that the hand-off targets `MainActivity`. The stored-login test gains a wait it lacked, and the fresh-install test still saves its screenshot only after onboarding is confirmed. `launch()` keeps its signature and behaviour. The Kotlin job tests that call `AppStartTest.launch()` for the splash or onboarding screen are unaffected, because the helpers are private to this class.

Two comments need to match the new behaviour. The class header says the stored-login test follows the hand-off and checks that it opens on home. It should say that it waits for home the same way the onboarding test waits for onboarding. The inline comment in the fresh-install test should also say that an absent destination counts as not there yet. The comment about Robolectric recording the start request without launching anything stays true as it is.

What the tests pin down afterwards: a fresh install settles on `R.id.onBoardingFragment`, and a stored login hands off to `MainActivity`, which settles on `R.id.homeFragment`. Both hold however long the asynchronous work takes within `StandIn.waitFor`'s limit, and neither ends in a NullPointerException during the moment before a graph exists.

@@ -3,8 +3,9 @@
  * the class. Each test launches the activity the manifest marks as launcher, resolved at run time
  * through the package manager, and then checks where navigation lands. One test checks that a
  * fresh install reaches onboarding and saves a screenshot. The other stores a login first, then
- * follows the splash's hand-off to MainActivity and checks that it opens on home. Other test
- * classes reuse launch.
+ * follows the splash's hand-off to MainActivity and, in the same way, runs the looper until it
+ * settles on home. A controller that shows no destination yet counts as not there, not as an
+ * error. Other test classes reuse launch.
  */
 package com.dorterio.edugrow;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import com.dorterio.edugrow.components.main.MainActivity;
 import androidx.navigation.Navigation;
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +52,29 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * The id of the destination the controller shows, or 0 while it shows none. A controller whose
+     * graph is still being set up has no current destination, and resource ids are never 0.
+     */
+    private static int destinationOf(NavController nav) {
+        NavDestination current = nav.getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    /** Runs the looper until the controller shows the expected destination, then asserts it. */
+    private static void assertLandsOn(NavController nav, int expected) throws Exception {
+        StandIn.waitFor(() -> destinationOf(nav) == expected);
+        assertEquals(expected, destinationOf(nav));
+    }
+
     @Test
     public void freshInstallOpensOnOnboarding() throws Exception {
         Activity activity = launch();
         NavController nav = Navigation.findNavController(activity, R.id.auth_nav);
         // The first destination can settle only after work against the server, so the test runs
-        // the looper until it appears and only then asserts.
-        StandIn.waitFor(() -> nav.getCurrentDestination().getId() == R.id.onBoardingFragment);
-        assertEquals(R.id.onBoardingFragment, nav.getCurrentDestination().getId());
+        // the looper until it appears and only then asserts. Until the graph is set there is no
+        // destination at all, which counts as not there yet.
+        assertLandsOn(nav, R.id.onBoardingFragment);
         StandIn.screenshot(activity, "start");
     }
 
@@ -72,6 +89,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         NavController nav = Navigation.findNavController(main, R.id.mainFragmentHost);
-        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        // Like the splash, the main screen may settle only after work against the server, so the
+        // test waits for home before asserting it.
+        assertLandsOn(nav, R.id.homeFragment);
     }
 }
